Every handled click in the support sheet closes it. That suits rows that open another screen of this app, but the phone call and external app rows send the user elsewhere. Someone whose call goes unanswered comes back to find the sheet gone and has to reopen it to try another channel.

Let whoever creates the sheet's view model opt in to keeping it open after those two kinds of row. Other rows should still close it, and a quick second tap must not trigger the action twice. Without the opt-in, behaviour stays as it is today.

At present handleItem ends with an unconditional close(), and the comment above that call says that every handled SupportItem click dismisses the sheet. The header comment describes the same sequence: track an event, navigate, then close. Nothing in that sequence considers where the navigation leads, so a row that opens a screen of this app and a row that leaves the app are treated alike.

For a row that opens a screen of this app, closing is right, because the sheet has done its job once the new screen appears. SupportItem.Call and SupportItem.ExternalApp are different, since by their names they probably hand the user to the dialer or to another app. When the user comes back, the natural next step is often another support channel, and the list of channels is exactly what has just been dismissed.

I do not want to change this for everyone, because closing may be what the current screens rely on. I know that the dependency module, SupportActivity, SupportFragment and SupportSheetTest all use this view model, and two of them construct it directly. A last constructor parameter with a default value keeps both constructor calls compiling, and the default must reproduce today's close after every handled click.

For the type of that parameter I prefer a small enum, SupportClosePolicy, to a Boolean. A bare true at the end of a long constructor call says little, whereas ALWAYS and IN_APP_ONLY state the rule. Another candidate is a field in the start parameters, which already reach this class, but that type is declared elsewhere and its other users would then have to be checked. The constructor keeps the option local to this class.

The decision itself belongs in the enum, as shouldClose(item). ALWAYS answers true for any item. IN_APP_ONLY answers false for Call and ExternalApp and true for everything else. I write the test for those two types as a plain type check, not as a list of all item types, so an item kind that is added later closes the sheet by default. That is the safer fallback, because it matches what the sheet does now.

An alternative is to move close() into the individual branches of handleItem and omit it where the sheet should stay. That scatters one rule over several places and makes it easy to forget the call in a new branch. Keeping a single decision point after the when preserves the current order, in which navigation happens first and the sheet is dealt with afterwards.

Leaving the sheet open has one side effect that I need to cover. Today close() follows the first handled click directly, so there is little room for a second tap on the same row. Once the sheet stays, a quick double tap on the call row reaches handleItem twice, which would probably record the event twice and start the navigation twice. The new option creates this problem, so it should also solve it.

I handle it with a short pause after any click that leaves the sheet open. pauseClicks() starts a coroutine in viewModelScope that only delays for 500 milliseconds, and handleClick returns early while that Job is active. I choose a coroutine over comparing timestamps because the class already works with coroutines, and because a test that controls the dispatcher can move virtual time forward. The scope also ends the pause when the view model is cleared, so there is nothing to clean up by hand.

The pause covers every SupportItem row, not just the one that was tapped. If the user taps the call row and brushes its neighbour while the other app is opening, two navigations in a row would be just as confusing. The check sits in handleClick, so actions that the shared processor handles itself never meet it. Payloads that are not a SupportItem are dropped with or without the pause, so nothing changes for them.

Take a tap whose payload is a SupportItem.Call. Under the present lines handleItem navigates and then calls close(). With ALWAYS, shouldClose returns true and close() runs exactly as before, and no pause is ever started. With IN_APP_ONLY, shouldClose returns false, so the sheet stays and the 500 millisecond pause begins. A second tap 200 milliseconds later is dropped in handleClick, while one 600 milliseconds later is handled as a fresh click. A tap on SupportItem.Fos closes the sheet under either value, provided that no pause is running at that moment.

Two comments become wrong with this option and need to change with it. The header says that handleItem always closes the sheet, and the comment above close() says that every handled click dismisses it. Both should mention that the policy decides. The comment about payloads that are not SupportItem stays accurate, because those are still dropped without any action or close.

Tests should pin the default first: without the new argument, each kind of row closes the sheet, and two clicks in a row are both handled, since no pause starts. With IN_APP_ONLY, a Call and an ExternalApp click should navigate without closing, and any other row should navigate and close. One more case should send two Call clicks back to back and expect a single navigation, then advance the clock past 500 milliseconds and expect the next click to work. Such a test needs a main dispatcher that it controls, because the pause runs in viewModelScope. The dependency module still has to pass IN_APP_ONLY wherever the new behaviour is wanted, and that choice can be made separately.

@@ -2,16 +2,20 @@
  * Drives the support sheet: it keeps the mapped support rows in a state flow, rebuilds them
  * whenever the unread-messages stream emits, and turns row clicks into analytics events plus
  * navigation. Clicks go first to the shared action processor, and only actions it leaves unhandled
- * reach handleItem. handleItem tracks an event, navigates and then closes the sheet. Listening
- * starts on content reset, so before that the rows come from the list built at construction.
+ * reach handleItem. handleItem tracks an event, navigates and then closes the sheet, unless the
+ * close policy keeps it open for a click that leaves the app. Listening starts on content reset,
+ * so before that the rows come from the list built at construction.
  */
 package ru.belnolor.support.presentation
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import ru.belnolor.analytics.Analytics
 import ru.belnolor.components.presentation.action.CommonActionProcessor
 import ru.belnolor.core.navigation.Coordinator
@@ -27,6 +31,34 @@
 import ru.belnolor.util.android.utils.recycler.UiData
 import ru.belnolor.util.coroutine.CoroutineRunner
 
+/**
+ * Decides which handled clicks dismiss the support sheet.
+ */
+internal enum class SupportClosePolicy {
+
+    /**
+     * Every handled click dismisses the sheet.
+     */
+    ALWAYS,
+
+    /**
+     * Clicks that send the user to the dialer or to an external app leave the sheet open, so the
+     * other support channels are still at hand on return. All other clicks dismiss it.
+     */
+    IN_APP_ONLY;
+
+    fun shouldClose(item: SupportItem): Boolean {
+        return when (this) {
+            ALWAYS -> true
+            IN_APP_ONLY -> !leavesApp(item)
+        }
+    }
+
+    private fun leavesApp(item: SupportItem): Boolean {
+        return item is SupportItem.Call || item is SupportItem.ExternalApp
+    }
+}
+
 internal class SupportViewModel(
     override val coroutineRunner: CoroutineRunner,
     private val startParams: SupportStartParams,
@@ -36,8 +68,15 @@
     private val analytics: Analytics,
     private val events: SupportEvents,
     private val actionProcessor: CommonActionProcessor,
-    private val userB2bStatusInteractor: IsUserB2bStatusInteractor
+    private val userB2bStatusInteractor: IsUserB2bStatusInteractor,
+    private val closePolicy: SupportClosePolicy = SupportClosePolicy.ALWAYS
 ) : DeliSheetViewModel(coroutineRunner) {
+
+    /**
+     * Active for a short while after a click that left the sheet open. Support item clicks are
+     * dropped during that time, so a quick second tap does not repeat the action.
+     */
+    private var clickPause: Job? = null
 
     /**
      * Seeded with a snapshot at construction so getContentUiData has rows before any
@@ -85,6 +124,8 @@
     }
 
     private fun handleClick(payload: Any?) {
+        if (clickPause?.isActive == true) return
+
         // Payloads that are not SupportItem are dropped without any action or close.
         if (payload is SupportItem) handleItem(payload)
     }
@@ -123,8 +164,20 @@
                 coordinator.navigate(SupportPath.Fos)
             }
         }
-        // Runs after whichever branch matched, so every handled SupportItem click dismisses the
-        // sheet.
-        close()
+        // Runs after whichever branch matched, so the policy decides for every handled SupportItem
+        // click whether the sheet is dismissed.
+        if (closePolicy.shouldClose(payload)) {
+            close()
+        } else {
+            pauseClicks()
+        }
+    }
+
+    private fun pauseClicks() {
+        clickPause = viewModelScope.launch { delay(CLICK_PAUSE_MS) }
+    }
+
+    private companion object {
+        const val CLICK_PAUSE_MS = 500L
     }
 }
